The cart list shows each product's name, brand and price, but never what the whole cart comes to. Users have to add up the rupee amounts themselves before paying. The list should end with one summary row that shows the number of products and the total price, in the same style as the product prices. When any price is missing or is not a number, the total must be left blank rather than showing a misleading figure. The summary row must not respond to taps like a product row, and an empty or null cart should still show nothing.

Today the adapter maps the list one to one onto rows. getCount returns cartList.size(), or 0 for a null list, and getView inflates a row and fills the name, brand, price and thumbnail for cartList.get(position). Nothing in the adapter ever looks at more than one product at a time, so there is no place where a cart total could appear. The screen that sets this adapter on its list view passes rechargeCart.getCart() straight in, so the adapter is the natural owner of a summary row. The caller hands over only the raw list.

I want a trailing row that is part of the adapter's own data. getCount becomes cartList.size() + 1 when the list is non-empty, and stays 0 when it is null or empty, because a "Total" line under zero products adds no information. A small isTotalRow helper checks whether the position equals cartList.size(). getItem returns null for that position and getItemId returns -1. The null-list case keeps returning null and 0 exactly as now.

The summary row has different content, and the total row hides its thumbnail. I therefore report two view types through getViewTypeCount and getItemViewType. The ListView then never hands a total row back as a convertView for a product row, or the other way round. Without this, a recycled total row with a GONE thumbnail could turn up as a product row and lose its image. The layout stays R.layout.paytm_cash_cart for both types. Reusing desc_1, brand_name and amount for "Total", the item count and the summed price keeps the summary aligned with the product rows above it and needs no new layout resource. The inflation, the grid-unit padding and the holder setup move into a createRow helper so that both row types are built the same way.

A tap listener on the list could reasonably call cartList.get(position). The total row must therefore not be clickable. Overriding areAllItemsEnabled to return false and isEnabled to return false only for the total row does that, and it also removes the pressed highlight on the summary.

For the sum itself, getPrice is used with TextUtils.isEmpty and String.valueOf, so it is a text value and has to be parsed. I use BigDecimal rather than double. Rupee amounts such as "0.10" must add up exactly, and toPlainString keeps the scale of the inputs. "299.00" plus "149.50" gives "448.50", which is the same shape of string that the per-product path already passes to AppUtils.formatPrice, so the total should format like the other prices. A double sum would hand formatPrice something like "448.5" or a value with binary noise. I considered summing only the prices that parse and skipping the rest, but that shows a confident figure that silently leaves out a product. computeTotal instead returns null as soon as a non-null product has an empty price or one that BigDecimal rejects, and the amount text is then set to "". That matches how a single product with no price already shows no text rather than a bare "Rs ". Null entries are skipped, just as getView skips them when binding.

I compute the total in bindTotal each time the row is bound, not once in the constructor. The adapter keeps a reference to the caller's ArrayList, which could be changed later, and one pass over a cart is cheap. The item count in the brand field uses cartList.size(), with "item" for one product and "items" otherwise.

Two examples. For a cart of two products priced "299" and "150.50", the present code gives two rows showing "Rs " plus the formatted prices, and getCount is 2. With the new lines getCount is 3. Rows 0 and 1 are unchanged. Row 2 shows "Total", "2 items" and "Rs " followed by formatPrice("449.50"). It is disabled, and getItem(2) is null. If the second price were empty instead, rows 0 and 1 would look as they do today, and row 2 would show "Total" and "2 items" with a blank amount. A single product priced "0" gives "1 item" and formatPrice("0").

getView still reads cartList without a null check. The comment there now says that it relies on getCount being 0 for a null or empty list, which covers the total branch too, since that branch also calls cartList.size(). The header comment of the class describes the one-to-one mapping and the null handling of three methods, so it has to mention the summary row and its rules as well.

Tests should pin down getCount for null, empty and non-empty lists. They should check that getItem and getItemId return null and -1 on the last position and that isEnabled is false only there. They should cover an exact decimal sum such as "0.10" plus "0.20" giving "0.30", and a blank amount when any price is empty or is text like "abc". They should also confirm that product rows still bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of cart products, with each row displaying the name, brand, price in
- * rupees and a thumbnail loaded through the shared Volley ImageLoader. getCount, getItem and
- * getItemId treat a null list as empty. Each row view is inflated once, padded by one grid unit on
- * each side, and keeps its child views in a holder stored as its tag.
+ * rupees and a thumbnail loaded through the shared Volley ImageLoader. A non-empty cart ends with
+ * one disabled summary row showing the product count and the total price; the total is left blank
+ * when any product has a missing or non-numeric price. getCount, getItem and getItemId treat a
+ * null list as empty. Each row view is inflated once, padded by one grid unit on each side, and
+ * keeps its child views in a holder stored as its tag.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -19,11 +21,14 @@
 import com.calnero.videocon.d2h.utils.AppUtils;
 import com.calnero.videocon.d2h.utils.ImageLoaderHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.calnero.paytm.common.entity.shopping.CJRCartProduct;
 
 public class PaytmCashCartAdapter extends AbstractListAdapter {
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CJRCartProduct> cartList;
@@ -35,36 +40,59 @@
 
 	@Override
 	public int getCount() {
-		return (cartList == null) ? 0 : cartList.size();
+		// A non-empty cart gets one extra row at the end for the cart total.
+		return (cartList == null || cartList.isEmpty()) ? 0 : cartList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cartList == null) ? null : cartList.get(position);
+		return (cartList == null || isTotalRow(position)) ? null : cartList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (cartList == null) ? 0 : cartList.get(position).hashCode();
+		if (cartList == null) {
+			return 0;
+		}
+		return isTotalRow(position) ? -1 : cartList.get(position).hashCode();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return cartList != null && position == cartList.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.paytm_cash_cart, parent, false);
-			PaytmCashViewHolder holder = new PaytmCashViewHolder();
-			holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.content_thumbnail);
-			holder.descText = (TextView) convertView.findViewById(R.id.desc_1);
-			holder.amountText = (TextView) convertView.findViewById(R.id.amount);
-			holder.brandText = (TextView) convertView.findViewById(R.id.brand_name);
-			// One grid unit of horizontal padding and none vertically.
-			int _8dp = AppUtils.getGridUnit(context);
-			convertView.setPadding(_8dp, 0, _8dp, 0);
-			convertView.setTag(holder);
+			convertView = createRow(parent);
 		}
 		PaytmCashViewHolder holder = (PaytmCashViewHolder) convertView.getTag();
 		// Unlike the other methods, this reads cartList without a null check; it relies on
-		// getCount returning 0 for a null list so that no row is requested.
+		// getCount returning 0 for a null or empty list so that no row is requested.
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertView;
+		}
 		CJRCartProduct product = cartList.get(position);
 		if (product != null) {
 			holder.descText.setText(product.getName());
@@ -87,6 +115,52 @@
         return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.paytm_cash_cart, parent, false);
+		PaytmCashViewHolder holder = new PaytmCashViewHolder();
+		holder.thumbnail = (NetworkImageView) row.findViewById(R.id.content_thumbnail);
+		holder.descText = (TextView) row.findViewById(R.id.desc_1);
+		holder.amountText = (TextView) row.findViewById(R.id.amount);
+		holder.brandText = (TextView) row.findViewById(R.id.brand_name);
+		// One grid unit of horizontal padding and none vertically.
+		int _8dp = AppUtils.getGridUnit(context);
+		row.setPadding(_8dp, 0, _8dp, 0);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindTotal(PaytmCashViewHolder holder) {
+		int count = cartList.size();
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.descText.setText("Total");
+		holder.brandText.setText(count + (count == 1 ? " item" : " items"));
+		BigDecimal total = computeTotal();
+		// An unknown total shows no amount rather than a figure that leaves some products out.
+		if (total != null) {
+			holder.amountText.setText("Rs "+ AppUtils.formatPrice(total.toPlainString()));
+		} else {
+			holder.amountText.setText("");
+		}
+	}
+
+	private BigDecimal computeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CJRCartProduct product : cartList) {
+			if (product == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(product.getPrice())) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(product.getPrice()).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	public static class PaytmCashViewHolder {
 		NetworkImageView thumbnail;
 		TextView descText;
